The comment screen cannot tell when a praise request is under way or has ended without success, because the result only ever reports success. Let screens observe whether a praise is pending, so they can disable the button meanwhile. Existing praise results must stay the same.

Today the only thing a screen gets from praise is the returned LiveData. Its documentation says that it never receives a value when the request fails or when another request is already pending. The view model does know the answer, since isPraising is true while a request is pending and both the success and error paths reset it, but that flag is private. A screen that disables its praise button on tap therefore has no signal for enabling it again after a failure.

Sending false through the returned LiveData would look simpler, but callers may rely on receiving only true, and a blocked call would then look like a failed one. I prefer to publish the existing flag. A setter on isPraising that copies each assignment into a MutableLiveData keeps the two in step, so the places that assign the flag need no change. Screens see it through praisePending, which is typed as LiveData so that they have no setter to call on it.

Take a praise for comment "12" that the server rejects. At present the returned LiveData stays empty and nothing else is observable. With the change it still stays empty, while praisePending goes from false to true and back to false. If a second call for "15" arrives while "12" is pending, it still gets a LiveData without a value, and praisePending simply remains true.

The initial value is set explicitly, so an observer receives false before any praise rather than nothing. The setter updates the field before it notifies observers, so an observer that reads the state indirectly by calling praise meets the new flag. Assigning value requires the main thread, so praise must now be called there; that is probably already the case for a screen action, but callers should be checked. CommunityCommentFragment uses this view model and keeps working without observing the new state. A test should pin down the false, true, false sequence for both a successful and a failed request, and that the returned LiveData stays empty on failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies comment-feed pages and sends praise requests, both through InteractionRepository. List
  * pages go to the base class's success and error consumers. praise reports success through a fresh
- * LiveData and uses a single in-flight flag to block overlapping requests.
+ * LiveData and uses a single in-flight flag to block overlapping requests. praisePending publishes
+ * that flag, so a screen can follow a request until it ends.
  */
 package com.h4399.gamebox.module.community.comment
 
@@ -24,6 +25,18 @@
    * praise can be sent once the response arrives.
    */
   private var isPraising: Boolean = false
+    set(value) {
+      field = value
+      praisePendingData.value = value
+    }
+
+  private val praisePendingData = MutableLiveData<Boolean>().apply { value = false }
+
+  /**
+   * True while a praise request is pending, false before the first one and after each one ends,
+   * whether it succeeded or failed.
+   */
+  val praisePending: LiveData<Boolean> = praisePendingData
 
   /**
    * 点评列表请求
@@ -39,7 +52,8 @@
 
   /**
    * Returns a new LiveData on every call. It is given true only when the server reports success.
-   * When a request is already pending, or the request fails, it never receives a value.
+   * When a request is already pending, or the request fails, it never receives a value; observe
+   * [praisePending] to learn when the request has ended. Must be called on the main thread.
    */
   fun praise(commentId: String?, type: String?, functionId: String?): LiveData<Boolean> {
     val data = MutableLiveData<Boolean>()
